Covers and photos loaded with rounded corners have no outline, so a picture with pale edges melts into a pale page and its rounding can hardly be seen. Let a caller ask for a border of a chosen width and colour when loading an image. The border should follow the rounding, run square into any corner that is kept square, and keep its proportion to the view just as the corner radius does. Bordered and plain versions of one image must not be mistaken for each other by the image cache. Without a border, everything stays as it is.

Today the transformation offers a radius and four flags, and all it produces is the image itself. Where a flag is false, transform paints a plain rectangle with the same shader paint over that corner, and after the last of these patches no further drawing happens. Nothing can mark the edge of the shape, so a photo with white margins on a white page shows neither its bounds nor its rounding.

A caller could put a shape drawable around the view, but that outline would know nothing of the radius or of which corners are square, and both would have to be kept in step by hand. The banner loader already calls setCorners(true, true, false, false), so mixed corners are a real case. The transformation holds all of this state at the moment it draws, which makes it the right place for the border.

The unit of the width needs care. The comment on radius says transform multiplies it by targetHeight / outHeight, because the drawing happens in crop pixels while the caller thinks in output pixels. The border has to follow the same rule, or a large source would show a hairline and a small one a thick band. I do the scaling in a local variable, though. The radius field is rewritten on every call, and I don't want a second field that drifts the same way when an instance is used again.

The obvious way to draw it is a stroked rounded rectangle inset by half the width. That breaks when the border is thick compared with the radius: the centre line's radius drops to zero, the stroke then has a square outer corner, and it paints over the area the rounding cut away. Filling the ring between an outer and an inner outline avoids this, because the outer outline always keeps the image's own radius. An even-odd path with two round rects does exactly that, and it takes a separate radius for each corner, so the flags map straight onto it.

Take a 300x300 crop shown at 100x100 with radius 10 and a border of 2. The radius becomes 30 crop pixels and the border 6. The outer outline spans 0 to 300 with arcs of 30, and the inner one spans 6 to 294 with arcs of 24, so the two arcs share a centre and the band has an even width. A point at (150, 3) carries the image under the present lines and the border colour under the new ones. A point at (150, 10) carries the image in both.

With a border of 12 in the same setup, the scaled width is 36, more than the radius of 30. The inner arc would be -6, so I clamp it at zero: the opening gets right angles while the outside stays round. If the border is wider than half the crop, the inset rectangle is empty and I leave it out, so the whole shape takes the border colour. Without that check an inverted rectangle would go into the path.

The outer arc is also capped at half the shorter side. A radius larger than that can only give a half circle on a narrow crop, and the inner arc should be derived from the radius that is really drawn, not from the requested one. For corners whose flag is false both outlines get a radius of zero, so the border meets there at a right angle, on top of the patch already painted.

The cache matters as much as the drawing. getId returns the same string for every instance, so a bordered and a plain load of one picture at one size could probably be served from each other's cached result. When a border is set, the id therefore describes the border, the corner flags and the radius. It cannot use the radius field, since transform rewrites that and the id would change during the life of the instance, so the constructor keeps the value it was given. Without a border getId returns what it does now, and existing cache entries stay valid.

The default width is zero, and both the drawing and the new id depend on a width above zero. The adapters and activities that simply construct the transformation with a context, or with a context and a radius, therefore get the same picture and the same id as before. Setting the border is a separate call that returns nothing, in the manner of setCorners, and it has to happen before the instance is handed to Glide.

Tests should pin the pixels at the two sample points above, an untouched corner outside the arc when the border is thicker than the radius, and a filled border pixel at a squared-off corner. They should also check that two instances differing only in border colour have different ids, that the id is the same before and after transform, and that an instance without a border keeps its present id.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +34,16 @@
      * constructor defaults it to 10.
      */
     public float radius;//圆角半径
+    /**
+     * The radius given to the constructor. getId uses it because transform rewrites radius.
+     */
+    private final float initialRadius;
+
+    /**
+     * Border width in output pixels, scaled like radius when drawn; 0 means no border.
+     */
+    private float borderWidth = 0;//边框宽度
+    private int borderColor = 0;//边框颜色
 
     /**
      * A true flag keeps that corner rounded; false makes transform paint a square patch over it
@@ -53,6 +64,7 @@
         //1.获取一个到Bitmap对象的引用池
         bitmapPool=Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.initialRadius = radius;
     }
 
     @Override
@@ -150,6 +162,29 @@
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //4.4 绘制边框（填充内外两个轮廓之间的区域）
+        if (borderWidth > 0) {
+            // Scaled into a local, so the field keeps the width the caller asked for.
+            float border = borderWidth * targetHeight / outHeight;
+            float arc = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(rectF, cornerRadii(arc), Path.Direction.CW);
+
+            RectF inner = new RectF(rectF);
+            inner.inset(border, border);
+            // A border wider than half the crop leaves no opening and covers the whole shape.
+            if (!inner.isEmpty()) {
+                path.addRoundRect(inner, cornerRadii(Math.max(0, arc - border)), Path.Direction.CW);
+            }
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
 
 
         return  result;
@@ -157,7 +192,38 @@
 
     @Override
     public String getId() {
+        // A bordered result needs its own cache key, apart from the plain one.
+        if (borderWidth > 0) {
+            return "RoundedCorners(radius=" + initialRadius
+                    + ",border=" + borderWidth + ",color=" + borderColor
+                    + ",corners=" + cornerTopLeft + "," + cornerTopRight
+                    + "," + cornerBottomLeft + "," + cornerBottomRight + ")";
+        }
         return "";
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top left, top right, bottom right, bottom
+     * left, an x and y value for each. Corners whose flag is false get 0.
+     */
+    private float[] cornerRadii(float arc) {
+        float topLeft = cornerTopLeft ? arc : 0;
+        float topRight = cornerTopRight ? arc : 0;
+        float bottomRight = cornerBottomRight ? arc : 0;
+        float bottomLeft = cornerBottomLeft ? arc : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Call before handing the transformation to Glide.
+     *
+     * @param borderWidth border width in output pixels; 0 or less draws no border.
+     * @param borderColor border color as an ARGB int.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
